Opening a wallet page means knowing this activity's private wiring: the caller writes the extra names by hand, pairs them with the right PageType, and repeats the result key to read a cancelled operation. A misspelt or mismatched name compiles and silently opens the page with a null argument. Callers should be able to obtain a ready intent for each of the six pages from the activity itself, passing only what that page takes, and refer to the cancel result key by a public name. Intents and result handling that use today's strings must keep working unchanged.

The activity decides what to show from intent extras. It reads the page type with getSerializableExtra("arg_page_type"), and then the individual cases read their own names: "arg_addr_picker_info" and "arg_addr_picker_id" for the address picker, "arg_card_picker_id" for the card picker, "arg_addr_picker_json" and "arg_card_picker_json" for the two adding pages. All of these are bare literals in the middle of onCreate, so the contract with whoever starts the screen exists only as text.

That makes the caller responsible for two things the compiler cannot check. The names must be typed exactly, and they must belong to the page type that goes with them. The names are similar enough to mix up: three share the prefix arg_addr_picker_, and the adding pages also use names with picker in them. A developer opening the address adding page could reasonably look for something called arg_addr_adding_json and would never learn that nothing reads it.

The failure is quiet. Take a caller that sets CARD_PICKER and puts "42" under "arg_card_picker_ids". With the present lines, getStringExtra("arg_card_picker_id") finds nothing, cardId is null, and the card picker fragment is created with null instead of "42". Nothing throws at that point; what the user sees then depends on how the fragment treats a null id, which I would have to check there.

Forgetting the page type is louder but no better placed. The cast on the result of getSerializableExtra gives null when the extra is absent, and the switch on pageType then throws a NullPointerException on first creation. The crash appears inside this activity, although the mistake was made where the intent was built.

The way back has the same weakness. When a picker or adding page is cancelled, the operation goes into a Bundle under the literal "wallet_result", once as an AddressOp and once as a CreditCardOp. A caller that wants to read it from the returned extras has to repeat that string as well, and a wrong key there again gives null and not an error.

I want this class to own both halves of the contract, since it is the one that reads the extras and writes the cancel result. So it gets one static method per page that returns a ready Intent: newAddressPickerIntent, newAddressManagementIntent, newAddressAddingIntent, newCardPickerIntent, newCardManagementIntent and newCardAddingIntent. Each takes a Context plus precisely the strings its page takes, so a wrong combination of page and argument can no longer be expressed through them.

With that in place the earlier example becomes newCardPickerIntent(context, "42"). The intent carries CARD_PICKER under "arg_page_type" and "42" under "arg_card_picker_id", onCreate reads it back through the same constant, and cardId is "42". For the adding page, newCardAddingIntent(context, json) puts the text under "arg_card_picker_json", which is what the CARD_ADDING case reads into json1, and the caller never meets the odd name.

The smaller alternative is to make every extra name a public constant and stop there. It removes the spelling mistakes but leaves the pairing open: a caller could still send the address id name with CARD_PICKER. It would also turn five awkward names into public API. I therefore keep the argument names private and expose the methods. The result key is different, because a caller really does have to look the operation up by it, so WALLET_RESULT is public.

Another alternative is a single method taking a PageType and a few strings. That is shorter, but the meaning of each string would then depend on the page, and the management pages would have parameters to ignore. Six small methods over one private helper, newPageIntent, say more in their signatures. The helper is the only place that sets the page type, so an intent from any of the six always has one.

Compatibility is the main constraint. Existing callers probably build their intents by hand with these literals, and those must go on working. The constants hold exactly the same text as the literals they replace, the read calls keep their form, and PageType keeps its constants. An intent put together by hand today is therefore read exactly as before, and code that looks up "wallet_result" itself still finds the cancelled operation there.

Null arguments deserve a thought. The comment above the adding case says a missing extra is passed on as null, and that remains a legitimate way to open the page. Passing null to one of the new methods stores a null string, and getStringExtra returns null for it just as it does for an absent name. So I neither reject null nor skip the put; both routes end in the same fragment argument, and the Javadoc says null is allowed.

The address picker method has two String parameters, which can still be swapped. I name them profile and np, the same names the case uses for its locals, and the Javadoc ties each one to its position in the fragment's newInstance call. Wrapping two strings in a type of their own would be heavier than the problem, and the remaining risk is confined to one method instead of every intent anyone builds.

The comments need a little care. The header gains a sentence telling callers where to get an intent, and the PageType comment mentions that these methods set the extra. The header says that a successful page returns RESULT_OK with the fragment's bundle, so I word the documentation of WALLET_RESULT strictly around cancellation. Whether the fragments use the same key for a successful result is likely, but that needs checking before anyone documents it here.

A test should build each of the six intents and assert the page type and the literal extra names, not the constants, so that a later rename of the stored text fails. It should also start the card picker with a hand-written intent carrying "arg_card_picker_id" and check that the id still arrives, and cancel one address page and one card page, reading the operation through WALLET_RESULT and through the plain string. A null json for an adding page completes the set.

@@ -5,11 +5,13 @@
  * management or adding fragment for that page type, passing that page's string extras. Fragments
  * report back through onResult, which returns RESULT_OK with their bundle. Back and home
  * navigation go through onBackPressed, which for picker and adding pages returns RESULT_CANCELED
- * with a cancel operation under "wallet_result".
+ * with a cancel operation under "wallet_result". Callers get the intent for a page from the static
+ * new...Intent methods, which set the page type together with the extras that page reads.
  */
 package com.yahoo.mobile.client.android.ecowallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -33,6 +35,35 @@
 import com.yahoo.mobile.client.android.ecowallet.model.CreditCardOp;
 
 public class WalletActivity extends AppCompatActivity implements ResultListener {
+    /**
+     * Key of the operation in the result extras of a cancelled picker or adding page: an AddressOp
+     * for the address pages, a CreditCardOp for the card pages. Callers may also use the plain
+     * text, so the value must not change.
+     */
+    public static final String WALLET_RESULT = "wallet_result";
+
+    // Names of the extras read in onCreate. They stay private because callers are meant to use the
+    // new...Intent methods, but intents built by hand with the same text remain valid, so the
+    // values must not change either.
+
+    /** The PageType to show; needed by every page. */
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
+    /** First argument of the address picker. */
+    private static final String ARG_ADDRESS_PICKER_INFO = "arg_addr_picker_info";
+
+    /** Second argument of the address picker. */
+    private static final String ARG_ADDRESS_PICKER_ID = "arg_addr_picker_id";
+
+    /** JSON for the address adding page, despite the "picker" in its text. */
+    private static final String ARG_ADDRESS_ADDING_JSON = "arg_addr_picker_json";
+
+    /** Argument of the card picker. */
+    private static final String ARG_CARD_PICKER_ID = "arg_card_picker_id";
+
+    /** JSON for the card adding page, despite the "picker" in its text. */
+    private static final String ARG_CARD_ADDING_JSON = "arg_card_picker_json";
+
     /**
      * Read from the intent on every onCreate, including re-creation, because onBackPressed
      * switches on it to build the cancel result; a missing extra leaves it null, and both switches
@@ -89,14 +120,14 @@
         }
         appCompatToolbar.recycle();
 
-        pageType = (PageType) intent.getSerializableExtra("arg_page_type");
+        pageType = (PageType) intent.getSerializableExtra(ARG_PAGE_TYPE);
         // Fragments are added only when there is no saved state, so re-creating the activity adds
         // nothing here.
         if (savedInstanceState == null) {
             switch (pageType) {
                 case ADDRESS_PICKER:
-                    String profile = intent.getStringExtra("arg_addr_picker_info");
-                    String np = intent.getStringExtra("arg_addr_picker_id");
+                    String profile = intent.getStringExtra(ARG_ADDRESS_PICKER_INFO);
+                    String np = intent.getStringExtra(ARG_ADDRESS_PICKER_ID);
                     // Each case passes the content container id and uses the fragment's class name
                     // as its tag.
                     e().a()
@@ -114,7 +145,7 @@
                     break;
 
                 case CARD_PICKER:
-                    String cardId = intent.getStringExtra("arg_card_picker_id");
+                    String cardId = intent.getStringExtra(ARG_CARD_PICKER_ID);
                     e().a()
                             .a(Resources2.Id.ywallet_content,
                                     CardPickerFragment.newInstance(cardId),
@@ -131,7 +162,7 @@
                 case ADDRESS_ADDING:
                     // Adding pages open their fragment in PICKER mode with the JSON extra; a
                     // missing extra is passed on as null.
-                    String json = intent.getStringExtra("arg_addr_picker_json");
+                    String json = intent.getStringExtra(ARG_ADDRESS_ADDING_JSON);
                     e().a()
                             .a(Resources2.Id.ywallet_content,
                                     AddressAddingFragment.newInstance(AddressAddingFragment.Mode.PICKER, json),
@@ -140,7 +171,7 @@
                     break;
 
                 case CARD_ADDING:
-                    String json1 = intent.getStringExtra("arg_card_picker_json");
+                    String json1 = intent.getStringExtra(ARG_CARD_ADDING_JSON);
                     e().a()
                             .a(Resources2.Id.ywallet_content,
                                     CardAddingFragment.newInstance(CardAddingFragment.Mode.PICKER, json1),
@@ -196,7 +227,7 @@
                 case ADDRESS_ADDING:
                     args = new Bundle();
                     returnIntent = new Intent();
-                    args.putParcelable("wallet_result", new AddressOp(null, AddressOp.CANCEL));
+                    args.putParcelable(WALLET_RESULT, new AddressOp(null, AddressOp.CANCEL));
                     returnIntent.putExtras(args);
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     break;
@@ -206,7 +237,7 @@
                     returnIntent = new Intent();
                     // Card pages cancel with the literal "nop", the same text as AddressOp.CANCEL,
                     // under the same "wallet_result" key.
-                    args.putParcelable("wallet_result", new CreditCardOp(null, "nop"));
+                    args.putParcelable(WALLET_RESULT, new CreditCardOp(null, "nop"));
                     returnIntent.putExtras(args);
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     break;
@@ -220,7 +251,87 @@
     }
 
     /**
-     * Passed in as the serializable "arg_page_type" extra; every constant has a case in onCreate,
+     * Returns an intent that opens the address picker. Start it for a result to learn the outcome;
+     * a cancelled picker returns an AddressOp under {@link #WALLET_RESULT}.
+     *
+     * @param context the context to build the intent with
+     * @param profile first argument of AddressPickerFragment.newInstance, may be null
+     * @param np      second argument of AddressPickerFragment.newInstance, may be null
+     */
+    public static Intent newAddressPickerIntent(Context context, String profile, String np) {
+        Intent intent = newPageIntent(context, PageType.ADDRESS_PICKER);
+        intent.putExtra(ARG_ADDRESS_PICKER_INFO, profile);
+        intent.putExtra(ARG_ADDRESS_PICKER_ID, np);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the address management page, which takes no arguments.
+     *
+     * @param context the context to build the intent with
+     */
+    public static Intent newAddressManagementIntent(Context context) {
+        return newPageIntent(context, PageType.ADDRESS_MANAGEMENT);
+    }
+
+    /**
+     * Returns an intent that opens the address adding page. Start it for a result to learn the
+     * outcome; a cancelled page returns an AddressOp under {@link #WALLET_RESULT}.
+     *
+     * @param context the context to build the intent with
+     * @param json    the JSON handed to AddressAddingFragment, may be null
+     */
+    public static Intent newAddressAddingIntent(Context context, String json) {
+        Intent intent = newPageIntent(context, PageType.ADDRESS_ADDING);
+        intent.putExtra(ARG_ADDRESS_ADDING_JSON, json);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the card picker. Start it for a result to learn the outcome; a
+     * cancelled picker returns a CreditCardOp under {@link #WALLET_RESULT}.
+     *
+     * @param context the context to build the intent with
+     * @param cardId  the card id handed to CardPickerFragment, may be null
+     */
+    public static Intent newCardPickerIntent(Context context, String cardId) {
+        Intent intent = newPageIntent(context, PageType.CARD_PICKER);
+        intent.putExtra(ARG_CARD_PICKER_ID, cardId);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the card management page, which takes no arguments.
+     *
+     * @param context the context to build the intent with
+     */
+    public static Intent newCardManagementIntent(Context context) {
+        return newPageIntent(context, PageType.CARD_MANAGEMENT);
+    }
+
+    /**
+     * Returns an intent that opens the card adding page. Start it for a result to learn the
+     * outcome; a cancelled page returns a CreditCardOp under {@link #WALLET_RESULT}.
+     *
+     * @param context the context to build the intent with
+     * @param json    the JSON handed to CardAddingFragment, may be null
+     */
+    public static Intent newCardAddingIntent(Context context, String json) {
+        Intent intent = newPageIntent(context, PageType.CARD_ADDING);
+        intent.putExtra(ARG_CARD_ADDING_JSON, json);
+        return intent;
+    }
+
+    // The one place that sets the page type, so no intent from the methods above can lack it.
+    private static Intent newPageIntent(Context context, PageType pageType) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(ARG_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * Passed in as the serializable "arg_page_type" extra, which the new...Intent methods set for
+     * the caller; every constant has a case in onCreate,
      * while onBackPressed builds a cancel result only for the picker and adding pages.
      */
     public enum PageType {
